The seconds tick keeps running while the screen is off. Every tick still builds an update bundle and calls into the refresh path, only for that path to ask the power manager, see the screen is off and drop the work. For a clock that ticks all day this wakes the app for nothing. Pause the tick when the screen goes off and resume it when the screen comes back on, if it is still wanted. Requests from bound clients to start or stop the tick must still be honoured. A request made while the screen is off should take effect when the screen turns on.

Today the service has one switch for the seconds tick: setTimerRunning creates an UpdateScheduler when asked to run and stops it when asked not to. onCreate calls it with the result of WidgetUtils.anyNeedsUpdate, and the handler calls it for what 2 and what 3. Once started, the scheduler's onTick builds a bundle with a null widget list and a single TicTacSeconds trigger and passes it to refreshFromBundle. Nothing in the service watches the screen, so the scheduler keeps firing whatever the display is doing.

The only screen awareness sits in refreshFromBundle. It asks PowerManager for isInteractive, or isScreenOn before API 20, and returns early when the screen is off and the bundle carries neither Date nor DialHSVA. A TicTacSeconds tick carries neither, so with the screen off every tick ends there. The rendering is skipped, but the tick itself and the bundle it builds are wasted. Over a night with the screen off the scheduler probably fires once a second for hours, and each firing does a system service lookup and returns.

The fix that follows from the code is to tie the scheduler's life to the screen as well as to the caller's request. I keep two ideas apart. The first is whether the tick is wanted: onCreate or a what 2 or what 3 message decides this. The second is whether the scheduler actually runs, which needs the tick to be wanted and the screen to be on. I store the first in a new boolean field. setTimerRunning keeps its name and signature, so the handler and onCreate call it as before. It now records the request and passes "wanted and screen on" to a new private method. That method holds the old idempotent body unchanged, so starting twice or stopping twice is still a no-op.

To notice screen changes I register a BroadcastReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF in onCreate and unregister it in onDestroy. These two broadcasts can only be received by a receiver registered at runtime, so a manifest entry is not an option. A long-running service is the natural owner of the receiver anyway. On SCREEN_OFF the receiver asks for the stopped state. On SCREEN_ON it asks for whatever the request field says. Receivers registered this way get their callbacks on the main thread, the same thread the IncomingHandler uses. So the request field and the updateScheduler field are only touched from one thread, and no locking is needed.

I considered other routes. One is letting onTick stop the scheduler itself when it finds the screen off. But nothing would ever restart it short of polling, which is the waste I am trying to remove. Another is to keep the tick and make the screen check cheaper. That still wakes the app every tick. A third is to lean on some pause feature of UpdateScheduler, but I only know start, stop and setCallback from how this class uses it. Stopping it and building a fresh one on resume uses exactly those calls, just as setTimerRunning does today.

The screen query that refreshFromBundle does inline is now needed in setTimerRunning too, so I move it into a private isScreenOn method. That method keeps the same API 20 split and its comment. refreshFromBundle then reads one boolean from it, and its screen-off rule for Date and DialHSVA triggers stays exactly as it is. That check is still worth keeping even with the tick paused, for two reasons. A what 1 message from a client can arrive at any time. And a tick may already be queued on the looper at the moment the screen goes off. The onTick comment said ticks are dropped with the screen off. That is now mostly moot, so I reword it to say the tick is paused and that a tick racing the screen going off is still dropped.

Ordering in onCreate matters. I register the receiver before reading the saved widgets and calling setTimerRunning. Suppose the screen turned on between the isScreenOn check and the registration: the tick would stay paused until the next screen-on. Registering first closes that gap, because the screen-on broadcast then arrives after setTimerRunning has stored the request. In onDestroy I unregister before stopping the scheduler, so a late screen-on cannot build a new scheduler on a destroyed service. Failing to unregister would also leak the receiver.

Take the first example: a widget needs frequent updates, so onCreate asks for the tick, and then the user turns the screen off. Today the scheduler keeps running. Each onTick reaches refreshFromBundle, sees screenOn false and no Date or DialHSVA in the list, and returns. With the new lines, SCREEN_OFF arrives, the receiver asks for the stopped state, the scheduler is stopped and the field goes back to null. No tick fires until SCREEN_ON. Then the receiver sees the request is still true and builds a new scheduler with the same TicTacSeconds callback.

The second example is a client sending what 2 with arg1 set to 1 while the screen is off. Today that starts the scheduler at once, and every tick is dropped. Now the request field becomes true, but the running state passed on is false, so no scheduler is built. When the screen comes on, the tick starts. If the client instead sends what 3 while the screen is off, the request becomes false. The later SCREEN_ON then passes false, and that is a no-op. A what 3 or a what 2 with any other arg1 while the screen is on stops the scheduler exactly as before.

Date and dial updates are not affected. The hourly and daily alarms arrive as broadcasts elsewhere and probably reach this service as what 1 bundles carrying Date or DialHSVA. Those still pass the screen-off check and still redraw the date and dial layers while the display is dark. Only the seconds tick changes.

The field comment on updateScheduler says it is non-null exactly while the tick runs, kept so by setTimerRunning and onDestroy. That stays true in meaning, but the keeper is now the new apply method, so I name that one. The class header says what 2 and 3 start or stop the UpdateScheduler, and the IncomingHandler comment says what 2 starts the tick when arg1 is 1. Both now describe a request that only takes effect with the screen on, so I reword both. The onCreate comment gets the same qualification.

Callers outside the class keep working. selectThemeForHour, selectThemeForTime and scheduleAllAlarms are untouched. onBind still returns the messenger's binder, so a test that binds the service and checks onBind gets the same result. The new imports are BroadcastReceiver and IntentFilter, both from the platform package already in use here.

A test should pin down five things. With the screen reported off, a what 2 with arg1 of 1 leaves no scheduler running. A following screen-on broadcast starts one. A screen-off broadcast stops it again without clearing the request, so the next screen-on restarts it. A what 3 sent while the screen is off keeps the tick stopped after the screen turns on. Finally, after onDestroy, a screen-on broadcast starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps home-screen clock widgets redrawn on request and on a running tick. Callers talk to the
  * service through the bound Messenger: what 1 carries a bundle for refreshFromBundle, and what 2
- * or 3 start or stop the UpdateScheduler. refreshFromBundle skips work while the screen is off,
+ * or 3 ask for or cancel the seconds tick, whose UpdateScheduler only runs while the screen is
+ * on. refreshFromBundle skips work while the screen is off,
  * resolves which widgets to draw and hands off to updateWidgets. updateWidget then picks dial
  * colors and builds the bitmap layers on a worker thread, reusing cached ones unless a trigger
  * asks for a redraw, and pushes the result as RemoteViews. bitmapCache is shared by every pass: it
@@ -14,8 +15,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -63,9 +66,30 @@
      */
     private WidgetBitmapCache<WidgetBitmapSet> bitmapCache = new WidgetBitmapCache<>();
     /**
-     * Non-null exactly while the seconds tick runs; setTimerRunning and onDestroy keep this so.
+     * Non-null exactly while the seconds tick runs; applyTimerState and onDestroy keep this so.
      */
     private UpdateScheduler updateScheduler;
+    /**
+     * Whether the seconds tick has been asked for, by onCreate or by a what 2 or 3 message. The
+     * tick itself only runs while this is set and the screen is on.
+     */
+    private boolean tickRequested;
+    /**
+     * Pauses the seconds tick when the screen goes off and resumes it, if still asked for, when
+     * the screen comes back on. Registered in onCreate and unregistered in onDestroy; it runs on
+     * the main thread like IncomingHandler.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                applyTimerState(false);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                applyTimerState(tickRequested);
+            }
+        }
+    };
 
 
     /**
@@ -76,9 +100,14 @@
 
     public void onCreate() {
         super.onCreate();
+        // Registered before the tick is first asked for, so a screen change in between is not
+        // missed.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
         WidgetRefList widgets = WidgetRefList.loadAll(this);
-        // Starts the tick only if some saved widget needs frequent updates; otherwise it stays off
-        // until a what 2 message arrives.
+        // Asks for the tick only if some saved widget needs frequent updates; otherwise it stays
+        // off until a what 2 message arrives. Even when asked for, it only runs with the screen on.
         boolean timerRunning = WidgetUtils.anyNeedsUpdate(this, widgets);
 
        setTimerRunning(timerRunning);
@@ -105,6 +134,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // No screen change may restart the tick once the service is gone.
+        unregisterReceiver(screenReceiver);
         // Stops the tick so no onTick refresh fires on a destroyed service.
         if (updateScheduler != null) {
             updateScheduler.stop();
@@ -116,15 +147,17 @@
         return messenger.getBinder();
     }
 
-    private void refreshFromBundle(Bundle bundle) {
+    private boolean isScreenOn() {
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        boolean screenOn;
         // isInteractive exists from API 20; older releases only have isScreenOn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            screenOn = powerManager.isInteractive();
-        } else {
-            screenOn = powerManager.isScreenOn();
-        }
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    private void refreshFromBundle(Bundle bundle) {
+        boolean screenOn = isScreenOn();
 
         ArrayList<UpdateTrigger> triggers;
         if (bundle == null) {
@@ -600,10 +633,20 @@
 
 
     /**
+     * Records whether the seconds tick is asked for and applies it: the scheduler only runs while
+     * the tick is asked for and the screen is on. screenReceiver stops and restarts it as the
+     * screen turns off and on.
+     */
+    private void setTimerRunning(boolean running) {
+        tickRequested = running;
+        applyTimerState(running && isScreenOn());
+    }
+
+    /**
      * Idempotent: asking for the state already in effect returns without creating or stopping a
      * scheduler.
      */
-    private void setTimerRunning(boolean running) {
+    private void applyTimerState(boolean running) {
 
         if (running && updateScheduler != null) {
             return;
@@ -622,8 +665,9 @@
 
                 @Override
                 public void onTick() {
-                    // A null widget list makes refreshFromBundle redraw every saved widget. With
-                    // the screen off, these TicTacSeconds ticks are dropped.
+                    // A null widget list makes refreshFromBundle redraw every saved widget. The
+                    // tick is paused while the screen is off; a tick that races the screen turning
+                    // off is still dropped by refreshFromBundle.
                     refreshFromBundle(WidgetUtils.createBundle((WidgetRefList) null, triggers));
                 }
             });
@@ -723,8 +767,9 @@
     }
 
     /**
-     * Message codes: 1 refreshes from the message's data bundle, 2 starts the tick when arg1 is 1
-     * and stops it otherwise, 3 always stops it.
+     * Message codes: 1 refreshes from the message's data bundle, 2 asks for the tick when arg1 is
+     * 1 and cancels it otherwise, 3 always cancels it. A tick asked for while the screen is off
+     * starts when the screen comes on.
      */
     class IncomingHandler extends Handler {
         @Override
